The market history for a player can only show their newest orders. A caller gets at most 100 orders, always starting from the most recent one, so anything older can never be shown, even though every order stays in the table. The history view should be able to page backwards through all of a player's past orders as buyer or seller. It should also be able to learn how many such orders exist, so it can show the page count. Existing calls that ask only for the newest orders must keep working unchanged.

Today loadHistory takes a player id and a limit. It builds a query over market_orders where the player is either the buyer or the seller, ordered by updated_at descending. Before it goes into the SQL text, the limit is clamped with Math.max(1, Math.min(100, limit)). It runs on the history thread and hops there through callHistoryConfirmed when it is called from elsewhere. On failure it logs and returns whatever it read so far. That gives the newest window and nothing else. There is no way to ask for rows 100 to 199, or even 20 to 39. A player with a long trading record can never see their older orders. The loadOrders comment says non-active orders are reached only through loadHistory, so for older rows this window is the only way in.

The gap is the missing starting point. The ceiling of 100 is a reasonable guard against huge result sets, and I want to keep it. What is needed is an offset, so a caller can ask for the next page after the one it already has. A paged view also needs the total, or the UI cannot tell whether a next page exists. So I plan two additions to the history side of the repository: an offset-aware loadHistory overload and a count query that matches its WHERE clause.

For compatibility, the existing loadHistory(UUID, int) stays and simply delegates to the new three-argument form with offset 0. The market service calls it as submitHistory(() -> repository.loadHistory(playerId, boundedLimit)), and that call keeps compiling and gets the same first page. The thread guard moves into the three-argument method. When the two-argument form runs off the history thread, it calls the three-argument form, which then hops through callHistoryConfirmed just as before. On the history thread, it runs the query directly. Either way the JDBC body still runs only on the history thread, which the class header promises.

I considered binding LIMIT and OFFSET as prepared-statement parameters. The existing code puts the clamped limit straight into the SQL text, though, and not every driver accepts placeholders in LIMIT. Both values are plain ints after clamping, so nothing arbitrary reaches the statement text. I therefore follow the file's own approach and append "LIMIT n OFFSET m". The offset gets its own clamp, Math.max(0, offset), so a negative value from a careless caller reads the first page instead of producing invalid SQL. I give no upper bound to the offset. A large offset simply yields an empty list, which tells the caller it has run past the end.

The 100 becomes a named constant, MAX_HISTORY_PAGE, next to the plugin field. The page-size ceiling is now something a paging caller has to know about: it should step its offset by the number of rows it actually got, or by the clamped size, not by whatever it asked for. Naming it makes that bound easy to find.

Ordering needs a closer look. With an offset, the ORDER BY has to be total, or page boundaries can shift between queries. Two orders with the same updated_at could come back in either order, so one might show up on two pages and its neighbour on none. I add id DESC as a tie-breaker after updated_at DESC. For rows with distinct updated_at values nothing changes. For ties the order was undefined before, and now it is fixed, newest id first. I accept that as the only change in output for today's callers.

The count method, countHistory, uses the same "buyer_uuid=? OR seller_uuid=?" predicate with COUNT(*), so it counts exactly the set loadHistory pages through, across every status. It follows the history-thread guard pattern of loadHistory and hops through callHistoryConfirmed like loadHistory. On an SQL error it logs at SEVERE in the file's language and returns -1. A real count is never negative, so -1 reads like insertOrder's "no id" result, and a caller can tell a failure apart from a player with no history. If the result set has no row, which should not happen for COUNT(*), it returns 0 and does not throw.

There are a few edge cases. A limit of 0 still becomes 1 and a limit of 500 still becomes 100, exactly as the old comment says, and I extend that comment to cover the offset clamp. An offset exactly equal to the count returns an empty list, not an error. The count and the page are separate queries, so an order updated between them can move to the top and push every row down by one. A caller paging with a stale total may then see one row again on the next page. That is inherent to offset paging over a live table, and the stable tie-break at least keeps the ordering itself consistent between calls. It is acceptable for a history view.

Two examples. Take a player with 150 orders and distinct timestamps. Under the present lines, loadHistory(player, 20) returns the 20 newest, and nothing can reach order 21 or later. loadHistory(player, 500) returns the 100 newest, and the remaining 50 stay unreachable. Under the new lines, loadHistory(player, 20) runs "LIMIT 20 OFFSET 0" and returns the same 20. loadHistory(player, 20, 20) returns orders 21 to 40. loadHistory(player, 500, 100) is clamped to "LIMIT 100 OFFSET 100" and returns the last 50. countHistory(player) returns 150.

A second example covers bad input. loadHistory(player, 0, -5) becomes "LIMIT 1 OFFSET 0" and returns only the newest order, the same as loadHistory(player, 0) does today. If the connection fails, countHistory returns -1 and logs "Falha ao contar historico do mercado", while loadHistory keeps its existing log message and its empty or partial result.

I also need to update the comments that describe this behaviour. The class header should mention that history can be paged and counted. The loadHistory javadoc needs to describe the offset and the tie-break. The clamp comment needs to mention the offset. The loadOrders comment stays true as written.

A test should check several things. The two-argument call and the three-argument call with offset 0 return the same rows. Consecutive pages at offsets 0, 20 and 40 never overlap and together cover all orders, even when several orders share an updated_at. The clamp maps 0 to 1, 500 to 100 and a negative offset to 0. countHistory matches the number of rows returned when paging to exhaustion, covering orders where the player is buyer, seller, or both on different orders. Finally, countHistory returns -1 when the storage layer throws.

@@ -7,6 +7,8 @@
  * a PREPARING row, and finalizeSettlement then turns it into PAID while saving both accounts and
  * the order in one database transaction. releaseSettlementReservation or resetSettlementForRetry
  * remove a PREPARING row instead, and paymentState reports which stage a row has reached.
+ * A player's history can be read page by page through loadHistory with an offset, and
+ * countHistory gives the total number of orders those pages cover.
  */
 package br.com.bravotia.p_ilhas.market;
 
@@ -33,6 +35,12 @@
      * used by every failure path.
      */
     private final P_Ilhas plugin;
+
+    /**
+     * Largest number of orders a single history page may return. Requested limits are clamped to
+     * the range 1 to this value.
+     */
+    private static final int MAX_HISTORY_PAGE = 100;
 
     public MarketRepository(P_Ilhas plugin) {
         this.plugin = plugin;
@@ -508,18 +516,30 @@
     }
 
     /**
+     * Returns the first page of the player's history, the same as loadHistory with offset 0.
+     */
+    public List<MarketOrder> loadHistory(UUID playerId, int limit) {
+        return loadHistory(playerId, limit, 0);
+    }
+
+    /**
      * Returns the player's orders as buyer or seller, newest update first, in every status rather
-     * than only the status list used by loadOrders. It runs on the history thread, and on failure
-     * it logs and returns the orders read so far.
-     */
-    public List<MarketOrder> loadHistory(UUID playerId, int limit) {
+     * than only the status list used by loadOrders. The first offset orders are skipped, so
+     * callers can page backwards through older history. Orders with the same updated_at are
+     * ordered by id, newest first, so consecutive pages neither repeat nor skip rows. It runs on
+     * the history thread, and on failure it logs and returns the orders read so far.
+     */
+    public List<MarketOrder> loadHistory(UUID playerId, int limit, int offset) {
         if (!plugin.getStorageService().isHistoryThread()) {
-            return plugin.getStorageService().callHistoryConfirmed(() -> loadHistory(playerId, limit));
+            return plugin.getStorageService().callHistoryConfirmed(() -> loadHistory(playerId, limit, offset));
         }
         List<MarketOrder> orders = new ArrayList<>();
-        // The limit is clamped to the range 1 to 100 before it is added to the SQL text. A limit
-        // of 0 becomes 1, 500 becomes 100, and 20 stays 20.
-        String sql = "SELECT * FROM market_orders WHERE buyer_uuid=? OR seller_uuid=? ORDER BY updated_at DESC LIMIT " + Math.max(1, Math.min(100, limit));
+        // The limit is clamped to the range 1 to MAX_HISTORY_PAGE and a negative offset becomes 0
+        // before both are added to the SQL text. A limit of 0 becomes 1, 500 becomes 100, and 20
+        // stays 20.
+        int pageSize = Math.max(1, Math.min(MAX_HISTORY_PAGE, limit));
+        int skip = Math.max(0, offset);
+        String sql = "SELECT * FROM market_orders WHERE buyer_uuid=? OR seller_uuid=? ORDER BY updated_at DESC, id DESC LIMIT " + pageSize + " OFFSET " + skip;
         try (Connection c = plugin.getStorageService().openConnection();
              PreparedStatement ps = c.prepareStatement(sql)) {
             ps.setString(1, playerId.toString());
@@ -531,6 +551,28 @@
             plugin.getLogger().log(Level.SEVERE, "Falha ao consultar historico do mercado", exception);
         }
         return orders;
+    }
+
+    /**
+     * Counts the player's orders as buyer or seller in every status, the same rows loadHistory
+     * pages through. It runs on the history thread and returns -1 when the query fails.
+     */
+    public int countHistory(UUID playerId) {
+        if (!plugin.getStorageService().isHistoryThread()) {
+            return plugin.getStorageService().callHistoryConfirmed(() -> countHistory(playerId));
+        }
+        String sql = "SELECT COUNT(*) FROM market_orders WHERE buyer_uuid=? OR seller_uuid=?";
+        try (Connection c = plugin.getStorageService().openConnection();
+             PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setString(1, playerId.toString());
+            ps.setString(2, playerId.toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        } catch (SQLException exception) {
+            plugin.getLogger().log(Level.SEVERE, "Falha ao contar historico do mercado", exception);
+            return -1;
+        }
     }
 
     /**
